The order record list always cuts each order's datetime down to its first ten characters, the date. For a list of today's sale orders that means every row can show the same date, and nothing tells the orders apart by when they were placed. Screens should be able to choose whether the time column shows the date, the time of day, or the full value, with the date staying the default. Also, a datetime shorter than ten characters currently crashes the bind. It should be shown as it is, and a missing datetime should show as empty text.

Right now the adapter decides on its own what the time column shows. In onBindViewHolder it takes saleOrderInfo.order_datetime and calls substring(0, 10) on it, and the comment there says it keeps only the date part. The bean behind each row is a TodaySaleOrderInfo, so these lists probably hold orders from one day. If that is so, every row carries the same date in the first column, and the part that tells one order from another, the time after the date, is thrown away. A screen that wants to show the hour of each order has no way to ask for it, short of copying the adapter.

The same line is also fragile. substring(0, 10) throws StringIndexOutOfBoundsException whenever the string is shorter than ten characters, and it throws NullPointerException when order_datetime is null. The comment admits the first case. Both end in a crash during binding, inside the RecyclerView's layout pass, and the cause is one odd record.

I want the formatting of that column to be a real choice on the adapter. There will be three public int constants, DATE_MODE_DAY, DATE_MODE_TIME and DATE_MODE_FULL, plus a private dateMode field that starts at DATE_MODE_DAY. A setDateMode setter changes the field, and getDateMode reads it back. Because the default is the day mode, any screen that never calls the setter gets exactly the column it gets today. Callers today only construct the adapter, call setDatas and call clearData, so none of them has to change. I thought about a boolean such as showTime. That only covers two cases, though, and showing the raw value is useful enough as a third that an int mode reads better. An enum would be heavier than the rest of this small adapter, which uses plain fields throughout. setDateMode rejects any other value with an IllegalArgumentException, so a typo cannot quietly fall through to the default.

The cutting moves into a private formatDate helper, and onBindViewHolder calls it instead of doing substring inline. The helper returns an empty string for null. Otherwise it switches on dateMode. In day mode it returns the first ten characters when the string has at least ten, and the whole string when it is shorter. For strings of ten or more characters this is the same result as before, and for shorter ones it replaces the exception with the value itself. In time mode it looks for the first space. If there is none, it returns the string unchanged. If there is one, it takes what follows, trims it, and keeps at most the first five characters, which for a value of the usual form is hours and minutes. Full mode returns the string untouched.

Two examples make this concrete. For order_datetime "2017-05-12 14:35:08", the current code shows "2017-05-12". The new code shows the same in day mode, "14:35" in time mode and "2017-05-12 14:35:08" in full mode. For a truncated value "2017-05", the current code throws while binding. The new code shows "2017-05" in day mode, in time mode (no space found) and in full mode. A null datetime throws now and becomes an empty cell afterwards.

Edge cases worth thinking through: a value with a space but nothing after it gives an empty time in time mode, which seems right, since there is no time to show. A time part shorter than five characters, such as "9:05", is shown in full rather than cut. If the separator were a 'T' instead of a space, time mode would find no space and fall back to the whole string. That is safe and still readable, though it is not the time alone. I am not guessing at other formats beyond that.

Changing the mode does not refresh the list. That matches the existing rule, stated in the class comment, that clearData and setDatas leave notifying to the caller. I keep the setter the same way, so a screen that sets the mode before attaching the adapter pays nothing extra, and one that switches it later calls notifyDataSetChanged as it already does after setDatas. The class comment needs updating in two places: it should describe the column as the order time with a selectable mode, and it should list setDateMode alongside the two methods that do not notify. The comment on the bind line about substring throwing becomes false and goes away. The helper's own javadoc carries the new null and short-string behaviour.

Nothing else in the adapter changes. The constructor still keeps the caller's list by reference, setDatas still copies, and getItemCount still reads infos.size(). The count and money columns are bound exactly as before.

A test should pin down the default. With a fresh adapter, "2017-05-12 14:35:08" must still bind as "2017-05-12". It should check each mode on that value, a short value in every mode, a null value giving empty text, and a value with no space in time mode returning the whole string. It should also check that setDateMode(3) throws IllegalArgumentException and leaves getDateMode unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows sale order records in a RecyclerView, one row per entry, with the order date, product
- * count and total money. The adapter holds either the caller's own list from the constructor or a
- * private copy made by setDatas, and clearData empties whichever list it holds. Neither clearData
- * nor setDatas notifies the RecyclerView, so the caller must refresh it after changing data.
+ * Shows sale order records in a RecyclerView, one row per entry, with the order time, product
+ * count and total money. The time column shows the date part of order_datetime by default;
+ * setDateMode switches it to the time of day or the whole value. The adapter holds either the
+ * caller's own list from the constructor or a private copy made by setDatas, and clearData empties
+ * whichever list it holds. None of clearData, setDatas and setDateMode notifies the RecyclerView,
+ * so the caller must refresh it after changing data or mode.
  */
 package com.obderen.adapter;
 
@@ -20,6 +22,13 @@
 
 public class OrderRecordAdapter extends RecyclerView.Adapter<OrderRecordAdapter.ViewHolder> {
 
+    /** The time column shows the first ten characters of order_datetime, the date. */
+    public static final int DATE_MODE_DAY = 0;
+    /** The time column shows hours and minutes from the part after the date. */
+    public static final int DATE_MODE_TIME = 1;
+    /** The time column shows order_datetime unchanged. */
+    public static final int DATE_MODE_FULL = 2;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView date;
         private TextView count;
@@ -34,6 +43,8 @@
     }
 
     private List<TodaySaleOrderInfo> infos;
+
+    private int dateMode = DATE_MODE_DAY;
 
     /**
      * The list is kept by reference, so clearData later empties the caller's list as well.
@@ -65,15 +76,51 @@
         }
     }
 
+    /**
+     * Chooses what the time column shows: DATE_MODE_DAY (the default), DATE_MODE_TIME or
+     * DATE_MODE_FULL. Any other value throws IllegalArgumentException and keeps the current mode.
+     */
+    public void setDateMode(int dateMode) {
+        if (dateMode != DATE_MODE_DAY && dateMode != DATE_MODE_TIME && dateMode != DATE_MODE_FULL) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        this.dateMode = dateMode;
+    }
+
+    public int getDateMode() {
+        return dateMode;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //赋值
         TodaySaleOrderInfo saleOrderInfo = infos.get(position);
-        // Keeps only the first ten characters, the date part of the datetime string; a shorter
-        // string makes substring throw.
-        holder.date.setText(saleOrderInfo.order_datetime.substring(0, 10));
+        holder.date.setText(formatDate(saleOrderInfo.order_datetime));
         holder.count.setText(saleOrderInfo.productnum + "");
         holder.money.setText(saleOrderInfo.order_moneytotal + "");
+    }
+
+    /**
+     * Cuts the datetime string down to what the current date mode asks for. A null value shows as
+     * an empty string, and a value too short for the chosen part is shown as it is.
+     */
+    private String formatDate(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        switch (dateMode) {
+            case DATE_MODE_TIME:
+                int space = datetime.indexOf(' ');
+                if (space < 0) {
+                    return datetime;
+                }
+                String time = datetime.substring(space + 1).trim();
+                return time.length() > 5 ? time.substring(0, 5) : time;
+            case DATE_MODE_FULL:
+                return datetime;
+            default:
+                return datetime.length() < 10 ? datetime : datetime.substring(0, 10);
+        }
     }
 
     @Override
